The Wi-Fi page test only walks the one path where the device starts offline. Nothing checks what the page does when the portal already reports it online on opening. In that case it should show connected with the days left, offer logout, and not fetch a portal account, log in again or take another day off. The connect path is also loosely checked. It does not confirm that the account's password reaches the login, that a day is taken off exactly once, or that disconnecting really calls the portal's logout. These are the places where a regression would quietly cost users days.

The file holds one test, connectsAndDisconnects. It stubs the app's search call with 3 days and sign s1, and a status call answering online false. It also stubs the account post returning u1/p1, the login, the minus call answering 2, and the logout. It opens MyWifiActivity with a plain intent and waits for the number, 3天 and 未连接. It clicks connect and waits for 已连接 and 2天. It then inspects the recorded account request body and the login's username parameter, checks that the logout button is visible, clicks it and waits for 未连接 again.

The gaps are visible in those lines. The page's other starting state is never exercised. If the status path answers online true when the page opens, the page should go straight to the connected text, keep the 3 days, and show the logout button. It should also leave the account, login and minus endpoints alone, because there is nothing to connect. A page that re-logs in on every open, or takes off a day just because it found the device online, would still pass today's suite. That is the costly bug for a user, so it deserves its own case.

Within the existing case, several checks are weaker than the stubs invite. The account reply carries a password p1, and the comment says the login carries the account as query parameters. Yet only username is asserted, so a login that dropped or mangled the password would pass. The minus call is only checked through its visible effect, 2天. Calling it twice would still show 2天, because the stub always answers 2, while a real server would take off two days. The count of minus requests is what pins that down. Likewise the logout step only waits for 未连接. A page that flipped the label locally without calling the portal would pass, and the device would stay online.

Counting requests calls for a small helper. The file already filters server.requests() by path twice, once with getPath() for the account and once with getRequestUrl().encodedPath() for the login. For counting I use the encoded path form throughout, because login and possibly logout carry query strings, and a plain getPath() comparison would then miss them. A requestsTo(String) helper returns the count as a long, straight from the stream's count(). assertEquals(1, requestsTo(...)) then resolves to the long overload, with no casting at the call sites.

Opening the page is now needed in two tests. So the Robolectric.buildActivity call with the plain intent moves into an openPage() helper, and the comment about the mine page opening it with a plain intent moves along with it. I keep the existing findFirst() lookups for the account body and the login URL as they are. They already give the request objects the assertions need, and rewriting them would loosen nothing but would churn lines for no gain.

For the new case, showsConnectedWhenPortalIsAlreadyOnline, I stub only what the page should touch. That is the search reply with the same 3 days and sign, a status answering online true, and a logout. I deliberately stub no account, login or minus replies. If the page did call them, the asserts on zero requests catch it directly, rather than relying on whatever the stub server answers for unknown paths. After opening, the test waits for the number, 已连接 and 3天, and checks that the logout button is VISIBLE. Only then does it assert the three zero counts. Waiting for the texts first matters. The status reply has been processed by then, so any follow-up connect attempt the page might wrongly start would most likely already be recorded. Finally it clicks logout, waits for 未连接, and expects exactly one /logout request. So the already-online path is shown to end in a real portal logout, just like the connect path.

Here is how one input fares. In the existing flow, suppose the page called updateMinus twice. Today's lines wait for 2天, see it, and pass. With the new lines, requestsTo("/sqr-wifi-stag/sqr/updateMinus") returns 2 against the expected 1, and the test fails. Now suppose the login built its URL as /login?username=u1 without a password. Today only queryParameter("username") is compared, and "u1" matches. With the new lines queryParameter("password") returns null, which is not "p1", so it fails.

For the second case, consider a page that ignores the status reply and always runs the connect sequence. Today nothing covers it. With the new test, the account post is recorded, so requestsTo("/api/app_account_states") returns 1 instead of 0 and the test fails. The same happens if the label reads 已连接 but the page shows 2天, because the wait for 3天 never succeeds.

Edge cases I keep in mind: the zero-count checks are only meaningful after the status reply has been handled, which is why they come after the text waits. The logout count is checked after 未连接 appears, so the request has completed by then. Both tests rely on AppTests.login() in setUp giving the number 13800000000, as the existing search path already does. The header comment at the top of the file describes a single flow, so I extend it to mention the already-online case and the new request counts. That way it does not undersell what the file covers. No existing assertion is dropped or relaxed. Everything the old test checked is still checked in the same order, with the new assertions placed alongside.

@@ -3,7 +3,10 @@
  * portal's status, login and logout paths. The search reply gives 3 days left for the signed-in
  * number, together with a sign. Connecting posts the phone and that sign to get a portal account,
  * logs in with its username, and then shows the 2 days returned by the minus call. The logout
- * button is visible once connected, and pressing it brings back the not-connected text.
+ * button is visible once connected, and pressing it brings back the not-connected text. The login
+ * must carry the account's password as well, a day is taken off exactly once, and disconnecting
+ * must call the portal's logout. When the portal already reports the device online, the page opens
+ * connected and neither fetches an account, logs in nor takes a day off.
  */
 package com.jz.community.modulemine.wifi.ui;
 
@@ -49,6 +52,17 @@
         server.shutdown();
     }
 
+    /** The mine page opens it with a plain intent. */
+    private MyWifiActivity openPage() {
+        return Robolectric.buildActivity(MyWifiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWifiActivity.class)).setup().get();
+    }
+
+    /** How many recorded requests went to the given encoded path, ignoring any query. */
+    private long requestsTo(String encodedPath) {
+        return server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().equals(encodedPath)).count();
+    }
+
     @Test
     public void connectsAndDisconnects() throws Exception {
         // The page must show 3 days from this reply, and the sign s1 must be passed on in the
@@ -64,9 +78,7 @@
         server.answer("POST", "/sqr-wifi-stag/sqr/updateMinus", "{\"day\":2}");
         server.answer("GET", "/logout", "{\"online\":false}");
 
-        // The mine page opens it with a plain intent.
-        MyWifiActivity activity = Robolectric.buildActivity(MyWifiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWifiActivity.class)).setup().get();
+        MyWifiActivity activity = openPage();
         View page = activity.getWindow().getDecorView();
         assertNotNull(AppTests.waitForText(page, "13800000000"));
         assertNotNull(AppTests.waitForText(page, "3天"));
@@ -82,9 +94,36 @@
         // as query parameters.
         RecordedRequest login = server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().equals("/login")).findFirst().get();
         assertEquals("u1", login.getRequestUrl().queryParameter("username"));
+        assertEquals("p1", login.getRequestUrl().queryParameter("password"));
+        // The stub always answers 2, so only the count shows that a single day was taken off.
+        assertEquals(1, requestsTo("/sqr-wifi-stag/sqr/updateMinus"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_wifi_logout_btn).getVisibility());
 
         activity.findViewById(R.id.my_wifi_logout_btn).performClick();
         assertNotNull(AppTests.waitForText(page, "未连接"));
+        assertEquals(1, requestsTo("/logout"));
+    }
+
+    @Test
+    public void showsConnectedWhenPortalIsAlreadyOnline() throws Exception {
+        server.answer("GET", "/sqr-wifi-stag/sqr/search/13800000000", "{\"day\":3,\"timestamp\":\"1714500000\",\"timestampExpire\":\"1714503600\",\"sign\":\"s1\"}");
+        // The portal already reports this device online, so there is nothing to connect.
+        server.answer("GET", "/status", "{\"online\":true}");
+        server.answer("GET", "/logout", "{\"online\":false}");
+
+        MyWifiActivity activity = openPage();
+        View page = activity.getWindow().getDecorView();
+        assertNotNull(AppTests.waitForText(page, "13800000000"));
+        assertNotNull(AppTests.waitForText(page, "已连接"));
+        assertNotNull(AppTests.waitForText(page, "3天"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_wifi_logout_btn).getVisibility());
+        // Opening an online page must not fetch an account, log in again or take a day off.
+        assertEquals(0, requestsTo("/api/app_account_states"));
+        assertEquals(0, requestsTo("/login"));
+        assertEquals(0, requestsTo("/sqr-wifi-stag/sqr/updateMinus"));
+
+        activity.findViewById(R.id.my_wifi_logout_btn).performClick();
+        assertNotNull(AppTests.waitForText(page, "未连接"));
+        assertEquals(1, requestsTo("/logout"));
     }
 }
